The page screen's header is always blank. The title text is cleared when the screen opens and nothing ever fills it, so users cannot tell which page they are on, especially after following links inside it or stepping back through history. Callers also have no way to give the screen a fixed heading.

The header should show an optional "title" extra from the launching intent when the caller supplies one, and otherwise follow the title of whatever page is showing. Long titles should stay on one line, and placeholder titles such as a bare page address should not be shown.

Today the header title is a dead end. In `initAfterCreate` the title view is looked up and immediately given an empty string, and no other line in the setup touches it. Neither the `WebViewClient` nor the final `WebChromeClient` says anything about titles: the chrome client only drives the progress bar in `onProgressChanged`, and the view client handles SSL errors, link routing and a pass-through `onReceivedError`. So the header is blank for the whole visit, whatever page is loaded and however far the user navigates.

There are two reasonable sources for a heading. One is the caller, who often knows what the screen is for, such as a help page or an agreement, and wants a stable label regardless of what the page's `<title>` says. The other is the page itself, which is the only sensible source once the user follows links. I want both. If the intent carries a non-empty "title" string, that fixed title wins and page titles are ignored. Otherwise the header tracks the current page. I read the extra from the same extras bundle that already supplies "url", right after that line, so a missing title simply yields null from `getString`. The existing requirement that an extras bundle exists is unchanged, and an intent that carries only "url" keeps working exactly as before, apart from the header now filling in from the page.

An empty "title" extra is treated the same as a missing one, using `TextUtils.isEmpty`. Otherwise a caller that passes an empty string by accident would freeze the header blank, which is the current behaviour we are trying to leave behind. I keep the initial `setText("")`, so the header starts blank until either the fixed title is applied a few lines later or the first usable page title arrives.

For following the page, the natural hook is `onReceivedTitle` on the chrome client. I put it on the anonymous `WebChromeClient` that is set last, not on the `SimpleWebChromeClient` set earlier, because the second `setWebChromeClient` call replaces the first and only the last one receives callbacks. The file's header comment already says the last chrome client is the one that acts.

`onReceivedTitle` alone is not enough. When the user steps back through history, WebView can show a page from its back/forward cache without reporting its title again, so the header would keep the title of the page the user just left. I cover this in two places. `onPageFinished` on the view client reads `view.getTitle()` once loading completes. The back-key branch of `onKeyDown` also looks up the previous entry in `copyBackForwardList()` before calling `goBack()`, so the header changes at once instead of after the load. That branch only runs when `canGoBack()` is true, and I only read the entry when the previous index is at least zero and the item is not null. The existing behaviour of consuming the key and returning true stays the same.

Not every title WebView reports is worth showing. Before a page's `<title>` is parsed, WebView commonly reports the page address, sometimes with the scheme and sometimes without it. It can also report "about:blank". Putting an address in the header looks broken, and a later real title would overwrite it anyway, causing flicker. So I route every title through one helper. It rejects null or whitespace-only titles, titles equal to the page URL or equal to the URL with its scheme stripped (checked as the URL ending with "//" plus the title), anything that itself starts with "http://" or "https://", and "about:blank". I use the "//" form of the suffix check rather than a plain `endsWith` on the title, because a short real title like "home" could otherwise collide with an address that happens to end in "home".

Rejecting a title leaves the previous header in place rather than clearing it. That matters when a navigation fails: WebView may report the failed address as the title, and keeping the last good title is better than flashing the address. I track the last shown title in a field so an identical title arriving from both `onReceivedTitle` and `onPageFinished` does not set the text twice. The comparison is on the trimmed string, and the trimmed string is what I display.

Take an intent with url "https://example.org/a" and no title extra. Under the present lines the header stays "" throughout. Under the new lines, if WebView first reports "example.org/a", the helper sees that "https://example.org/a" ends with "//example.org/a" and skips it. When the page's own title "Example Page" arrives, the header shows "Example Page". If the user then taps a link to a page titled "Details" and presses back, the header shows "Details" and then returns to "Example Page" as soon as the back key is handled, taken from the history item.

Now take an intent with url "https://example.org/help" and title "Help". Today the header is still blank. With the change, "Help" is set right after the extras are read, and `showPageTitle` returns early on every callback because `hasFixedTitle()` is true. Following links does not change it, and neither do back presses or the reload button.

Long page titles would wrap in the header and push the layout around. I make the title view single-line with an end ellipsis when it is set up, using `setSingleLine(true)` and `TextUtils.TruncateAt.END`. I do this in code rather than relying on the layout, because I cannot be sure the layout file already configures it and the code keeps the behaviour next to the feature that needs it.

I considered deriving the title from the URL host when the page has none, but that reintroduces the address-in-header look the filter is meant to avoid. I also considered changing the reload button to reload the current page, but that is a separate behaviour the file explicitly documents as intentional, so I leave it. Reload keeps loading the first address, and the title callbacks update the header as that page loads.

The imports grow by `android.text.TextUtils`, `android.webkit.WebBackForwardList` and `android.webkit.WebHistoryItem`. Each goes in its alphabetical spot among the existing Android imports. The new name for the extra key follows the file's lowerCamel style for static final strings, like `webCacheDirName` and `logTag`, but its value is the literal "title" that callers must use. I also extend the file's top comment with one sentence on where the header title comes from, since that comment currently describes the screen's parts and would otherwise leave the title out.

Callers are unaffected in what they pass. The adapter that builds an intent for this screen keeps working, and the Robolectric test that builds the activity with an intent and presses back still compiles and behaves as before. With no history, `canGoBack()` is false, so the new history lookup is never reached and the activity finishes as it did.

A test should pin down four cases: with a "title" extra the header shows it and keeps it after a simulated `onReceivedTitle` with a different value; with no extra, `onReceivedTitle` with "Example Page" updates the header; a title equal to the page URL, or to the URL without its scheme, leaves the header unchanged; and an empty "title" extra behaves like a missing one.

@@ -5,18 +5,22 @@
  * sends weixin, aliplays, mailto and tel links to other apps and loads every other link in the
  * same WebView. The last WebChromeClient set drives the progress bar. The back key walks the
  * WebView history before finishing, and onDestroy destroys the WebView, then deletes cache
- * databases and directories.
+ * databases and directories. The header shows the optional "title" extra when one is given and
+ * otherwise follows the title of the page being shown.
  */
 package com.norvevia.activity.webview;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -44,10 +48,22 @@
      * this first address.
      */
     private String url = "";
+    /**
+     * Holds the optional "title" extra. When it is set the header shows it for the whole visit and
+     * page titles are ignored; when it is missing or empty the header follows the current page.
+     */
+    private String fixedTitle = null;
+    /**
+     * The last page title shown in the header. Titles that are not usable (such as the bare
+     * address WebView reports before a page has a title) leave this one in place.
+     */
+    private String lastPageTitle = "";
     private RelativeLayout headerLayout;
     // 存放在应用内部的缓存目录名
     private static final String webCacheDirName = "/webcache";
     private static final String logTag = "H5LoadActivity";
+    // Intent extra that gives the header a fixed title
+    private static final String titleExtraName = "title";
 
     @Override
     public int getLayoutId() {
@@ -68,6 +84,9 @@
         backLayout = (LinearLayout) findViewById(R.id.backLayout);
         titleText = (TextView) findViewById(R.id.titleText);
         titleText.setText("");
+        // Page titles can be long; keep them on one line with an ellipsis instead of wrapping.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +103,11 @@
         // The launching intent must carry an extras bundle, or getExtras() returns null and this
         // line throws.
         url = this.getIntent().getExtras().getString("url");
+        // A missing "title" extra gives null, which means the header follows the page title.
+        fixedTitle = this.getIntent().getExtras().getString(titleExtraName);
+        if (hasFixedTitle()) {
+            titleText.setText(fixedTitle);
+        }
         webView.loadUrl(url);
         webView.setWebChromeClient(new SimpleWebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
@@ -126,6 +150,14 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages restored from history do not always report their title again, so read
+                // it here once loading has finished.
+                showPageTitle(view.getTitle(), url);
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request,
                                         WebResourceError error) {
                 super.onReceivedError(view, request, error);
@@ -154,6 +186,13 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // 页面标题变化时更新标题栏
+                showPageTitle(title, view.getUrl());
+            }
         });
     }
 
@@ -171,6 +210,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back with page history only steps the WebView back and consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // Show the title of the page being returned to right away instead of after it loads.
+            WebBackForwardList history = webView.copyBackForwardList();
+            int previous = history.getCurrentIndex() - 1;
+            if (previous >= 0) {
+                WebHistoryItem item = history.getItemAtIndex(previous);
+                if (item != null) {
+                    showPageTitle(item.getTitle(), item.getUrl());
+                }
+            }
             webView.goBack();
             return true;
         }
@@ -181,6 +229,54 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether the launching intent asked for a fixed header title.
+     */
+    private boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(fixedTitle);
+    }
+
+    /**
+     * 显示网页标题: shows a page title in the header, unless a fixed title was given or the title
+     * is not usable. An unusable title keeps the previous one.
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        if (hasFixedTitle()) {
+            return;
+        }
+        if (!isUsablePageTitle(title, pageUrl)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.equals(lastPageTitle)) {
+            return;
+        }
+        lastPageTitle = trimmed;
+        titleText.setText(trimmed);
+    }
+
+    /**
+     * Rejects empty titles and the placeholders WebView reports before a page has a real title:
+     * the page address (with or without its scheme), any other address, and about:blank.
+     */
+    private boolean isUsablePageTitle(String title, String pageUrl) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (pageUrl != null && (trimmed.equals(pageUrl) || pageUrl.endsWith("//" + trimmed))) {
+            return false;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.equals("about:blank")) {
+            return false;
+        }
+        return true;
     }
 
     /**
